Receivers are told only when the screen turns on or off. A screen that is on may still be showing the lock screen, so a player cannot tell when the user has actually unlocked the device and playback could sensibly resume. Receivers should also be able to hear about the unlock. Receivers that only care about screen on and off must keep working unchanged.

Today the manager registers one system receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It maps every broadcast to a single boolean: anything that is not screen on counts as off. That boolean goes to each `ScreenStateReceiver` through its only callback, `onScreenStateChanged`. Screen on fires as soon as the display wakes, usually with the keyguard still up. A video view that resumes on that signal starts playing behind the lock screen. The manager gives no way to wait for the moment the user is really present.

The platform broadcasts `ACTION_USER_PRESENT` when the keyguard is dismissed, and this manager already owns the broadcast plumbing for screen state, so this is the natural place for it. I will add that action to the same `IntentFilter` built in `registerReceiver`. The receiver stays registered only while listeners exist, as now. I could fold the unlock into `onScreenStateChanged`, for example as a second "on". That would change what existing receivers get, though: the video view would see two "on" calls per wake. So the unlock gets its own callback. `ScreenStateReceiver` is an abstract class, not an interface, so I can give it a concrete `onUserPresent` with an empty body. Existing subclasses, including the one in the video view, compile and behave as today without overriding it. `onScreenStateChanged` stays abstract.

In `onReceive` the user present action has to be handled before the on/off mapping. Otherwise the "not screen on means off" rule would report an unlock as the screen turning off. I read the action once, dispatch `onUserPresent` over a copy of `receivers`, and return early. The copy keeps the existing guarantee that a receiver may unregister itself from inside the callback. The comment that says only two actions arrive becomes false, so it has to say three and explain why the fallback is still safe.

For example, take a broadcast with `ACTION_SCREEN_OFF`. Today `on` is false and every receiver gets `onScreenStateChanged(false)`. After the change the same happens. Now take the unlock that follows a screen on. Today no `ACTION_USER_PRESENT` reaches the manager at all, because it is not in the filter. After the change every receiver gets `onUserPresent()` and no `onScreenStateChanged` call. The video view's receiver therefore sees exactly the `onScreenStateChanged` calls it sees today. On devices with no secure lock screen, user present probably arrives right after screen on, or in some setups may not arrive at all. The new callback's documentation should present it as an unlock signal, not as a replacement for screen on.

A test should send each of the three actions to the registered broadcast receiver and check three things. Screen on and off still produce `onScreenStateChanged(true)` and `(false)`. User present produces only `onUserPresent`. A receiver that unregisters itself inside `onUserPresent` does not stop delivery to the others. It should also check that unregistering the last receiver still unregisters the single system receiver, now covering all three actions.

@@ -32,9 +32,17 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions arrive, so anything that is not screen on means
-            // screen off.
-            boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Unlocking is reported on its own and never as a screen state change.
+                for (ScreenStateReceiver receiver : new ArrayList<>(receivers)) {
+                    receiver.onUserPresent();
+                }
+                return;
+            }
+            // Only the three registered actions arrive and user present is handled above, so
+            // anything that is not screen on means screen off.
+            boolean on = Intent.ACTION_SCREEN_ON.equals(action);
             // Iterating over a copy lets a receiver unregister itself, or others, from inside its
             // callback without breaking the loop.
             for (ScreenStateReceiver receiver : new ArrayList<>(receivers)) {
@@ -75,6 +83,7 @@
             if (receivers.size() == 1) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
                 appContext.registerReceiver(broadcastReceiver, filter);
             }
         }
@@ -90,5 +99,12 @@
 
     public static abstract class ScreenStateReceiver {
         public abstract void onScreenStateChanged(boolean on);
+
+        /**
+         * Called when the user dismisses the lock screen after the screen turned on. Does nothing
+         * unless overridden, so receivers that only care about screen on and off need not change.
+         */
+        public void onUserPresent() {
+        }
     }
 }
